While measurements are being picked for image comparison, the screen never says how many are already chosen. When the count fits no layout, no icon lights up and View stays disabled without explanation. Show the running number in the title once something is chosen.

The title is written once in onInit from R.string.compare_images and the select/deselect handler never touches it again. That handler adds itemSelected to selectedItemList or removes it, recolours the grid and flips the button text, all of which describes only the current measurement. The size of the list is not put on screen as a number. The handler's own comment gives the awkward case: going from 4 to 5 selections leaves no icon highlighted and View disabled, so the user has to remember how many were picked.

I want the count in txtTitle, since that view is already there and already names the task. Changing the View button's label would be an alternative, but that button is disabled in exactly the cases where the number matters most. A toast would vanish before the next pick. The number needs no new translated text: I append it in parentheses to the existing string, which should read acceptably in most languages, and I leave it out at zero so the screen opens with the title it has today.

The update has to run after the if/else in the handler, because only then does the list hold the new state, and one call there serves both adding and removing. Using the same helper in onInit keeps the title's wording in one place. The list should be empty at that point, so the plain title results. Taking selectedItemList.size directly avoids a separate counter that could drift from the list.

Assuming the string reads "Compare images", choosing a fifth entry leaves the title at "Compare images" today; with the change it becomes "Compare images (5)". Deselecting the only chosen entry goes from "Compare images (1)" back to "Compare images". A test should pin the plain title on opening, the number after one and two selections, and the return to the plain title once everything is deselected. Whether txtTitle has room for the extra characters in longer translations still has to be checked in the layout.

@@ -62,7 +62,7 @@
     }
 
     override fun onInit() {
-        findViewById<TextView>(R.id.txtTitle).text = resources.getString(R.string.compare_images)
+        showSelectionCountInTitle()
 
         // The extras bundle must be present, and Bundle.getLong yields 0 if the key is absent.
         batchId = intent.extras!!.getLong("EXTRA_BATCH_ID")
@@ -103,6 +103,9 @@
                 selectedItemList.remove(itemSelected)
                 recyclerAdapter.selectView(0)
             }
+            // The toggle above is done, so the title counts the list as it now stands.
+            showSelectionCountInTitle()
+
             // All three icons are cleared before only the matching one is re-highlighted. For
             // example, going from 4 to 5 selections leaves none highlighted and View disabled.
             findViewById<ImageView>(R.id.imageviewTwoImages).setBackgroundColor(0)
@@ -117,6 +120,19 @@
                 VIEWER.FOUR_VIEW.id -> optionImagesSelected(findViewById<ImageView>(R.id.imageviewFourImages))
                 VIEWER.SIX_VIEW.id -> optionImagesSelected(findViewById<ImageView>(R.id.imageviewSixImages))
             }
+        }
+    }
+
+    /**
+     * Writes the screen title, followed by the number of entries chosen for comparison. The number
+     * is left out while nothing is chosen.
+     */
+    private fun showSelectionCountInTitle(){
+        val title = resources.getString(R.string.compare_images)
+        findViewById<TextView>(R.id.txtTitle).text = if (selectedItemList.isEmpty()) {
+            title
+        }else{
+            "$title (${selectedItemList.size})"
         }
     }
 
